The requirements list always shows as a single column, even in landscape or on a tablet. The fragment already works out whether the wider two-column presentation applies, but never uses that answer, so wide screens get one narrow stack with empty space beside it. Requirements should appear in two columns when the screen is wide, and stay in one column on a portrait phone.

The fragment sets `doubleListView` in `init` to true when the device is not in portrait or is a tablet, and the comment there says exactly that. Nothing reads the flag afterwards. `assembleCustomerRequirements` always installs a `LinearLayoutManager` on `mRvRequirements`, so the list comes out as one column whatever the orientation or device. The flag was clearly meant to choose the layout, and the wiring is simply missing.

The fix belongs where the layout manager is already created, at the end of `assembleCustomerRequirements`. When `doubleListView` is true I install a `GridLayoutManager` with two columns, and otherwise I keep the same `LinearLayoutManager` as today. `GridLayoutManager` lives in the same androidx RecyclerView package the fragment already imports from, so it needs only one new import and no new dependency. I could move layout-manager creation into `init`, since the flag never changes for the life of the view. But every call to this method already replaces the layout manager along with the adapter, and keeping the choice next to that existing line keeps the change in one spot. Recreating the manager on each search result costs very little.

A grid still scrolls vertically, so the class description of a vertical list stays accurate. The comment above the adapter needs updating to mention the column choice. The adapter, the list passed to it, and the hiding of an empty list are unchanged. With an empty list the RecyclerView is `GONE`, so the grid manager sits on an invisible view exactly as the linear one did. With an odd number of items the last row holds a single item in the left column. That is acceptable for a list of requirements, and I do not want to bring in span-size rules that nothing else asks for. `RequirementsAdapter` probably gives its rows full width, which a grid cell limits to half the screen. Its item layout should be checked for text that suits a narrower width, but that is outside this class.

Take a tablet showing an order with four requirements. Today it gets four stacked rows through `LinearLayoutManager`. After the change it gets two rows of two through `GridLayoutManager` with a span count of 2. For three requirements it gets two rows, the second with one item. On a phone in portrait, `doubleListView` is false, so four requirements still show as four rows, exactly as now. A search result pushed through `onOrderDetailSearchResult` goes through the same method and gets the same choice.

A test should rotate a phone into landscape, or run on a tablet configuration, and check that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2. It should also confirm that portrait on a phone still yields a `LinearLayoutManager`, and that this holds both for the initial arguments and for a later search result.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +90,15 @@
         }
 
         // The adapter wraps the same list object filled above, and a fresh adapter is set on every
-        // call.
+        // call. In landscape or on a tablet the requirements are laid out in two columns so the
+        // wider screen is used; a portrait phone keeps a single column.
         RequirementsAdapter adapter = new RequirementsAdapter(getActivity(),customerRequirementArrayList);
-        mRvRequirements.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(doubleListView){
+            mRvRequirements.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+        else{
+            mRvRequirements.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mRvRequirements.setAdapter(adapter);
     }
 }
